A conditional style can move a report checkbox, but it cannot resize one. Width and height always come from the form design, so a box that must grow or shrink with the data has to be drawn twice. Let whoever sets up the checkbox builder say which conditional style items drive the width and the height, each independently of the other. A result that is unparsable or not a positive size should leave the designed size in place. Position overrides must work as they do now, and builders that name no items must produce the same rectangles as today.

The rectangle step starts from four designed numbers, x1, y1, width and height, and then lets two conditional styles replace the first two. Item 5850 replaces x1 and item 5900 replaces y1. The comment above the designed values says outright that width and height always come from the form, and the code agrees: both are read once and then only added to the corner. So a conditional style can shift the box but never change how large it is.

That is an uneven place to stop. The machinery for turning a conditional style into a number already sits here, with its own rules for missing and broken values, and the size is just two more numbers of the same type going into the same rectangle. The gap is simply that nobody looks up a style for them.

The awkward part is the item number. 5850 and 5900 are bare literals for the two corner values, and nothing here says which numbers stand for width and height. I could guess at neighbours of those two, but a wrong guess might match an item that means something else, and a colour or text value would then be parsed as a size. I won't invent numbers. The party that sets up the builder should supply them, and until it does, the size stays as designed.

That makes the feature opt-in, which also suits compatibility. Existing callers construct the builder with a context and a style manager and then ask it for checkboxes. They keep that constructor and get the same rectangles. A separate setter, setSizeStyleItems, takes the width item and the height item together, and zero or less switches either one off. I prefer that to more constructor arguments because the size items are optional settings, not something the builder needs in order to work. The setting lasts for the life of the builder, so one call covers every checkbox it builds afterwards.

Copying the existing lookup twice more would be the shortest route, but the x1 and y1 blocks are already the same code with different names: find the style, run it, check for null, parse as double, truncate, swallow NumberFormatException. Four copies would invite them to drift apart. I would rather have one helper, getConditionalValue, that takes the item number and the designed value and returns whichever applies. Giving 5850 and 5900 names at the same time makes the calls readable and costs nothing in behaviour.

For the corner, the helper has to keep the current rules exactly. A null result keeps the designed value. A numeric result is parsed as a double and cast to int, so "12.7" gives 12 and "-3.9" gives -3. Text that does not parse keeps the designed value. The order also stays x1 first and y1 second, with the size lookups coming after both, so an evaluation with side effects, if there is one, still sees the corner items in the same sequence.

A size needs one more rule than a position. Negative coordinates can be legitimate, but a width of -5 would put the right edge left of the left edge, and a width of 0 would make the box disappear. Hiding a checkbox is presumably what the visibility style is for, so I don't want the size to become a second, accidental way to do it. A second helper, getConditionalSize, therefore accepts a conditional result only when it is greater than zero after truncation and otherwise returns the designed size.

Checking after truncation rather than before matters for small fractions. "0.6" is positive as a double but becomes 0 as an int, so it has to be rejected like "0". The same check takes care of "NaN", which Java's Double.parseDouble accepts without an exception and which casts to 0. For x1 and y1, "NaN" gives 0 today, and I leave that alone because position overrides are meant to behave as they do now.

Take a checkbox designed at x1 100, y1 40, width 20 and height 20, with no corner styles in effect. The rectangle today is 100, 40, 120, 60, whatever any size style says. Once a width item is named and its style yields "35.8", the width becomes 35 and the rectangle is 100, 40, 135, 60. If the same style yields "0" or "wide", the designed 20 is kept and the rectangle is 100, 40, 120, 60 again.

Position and size also have to combine. With x1 overridden to "12.7" and the width to "35.8", the left edge is 12 and the right edge is 12 plus 35, so 47. Today the same form gives a left edge of 12 and a right edge of 32. The right and bottom edges are still computed from the final corner, so growth always goes right and down from wherever the corner ends up. Growing from the centre would be a different feature, and nothing here hints at a need for it.

Very large values remain a limit. A width of "1e10" is clamped by the cast to 2147483647, and adding an x1 of 100 wraps the right edge round to a negative number. An x1 of "1e10" already does the same with a designed width of 20. I could cap the size, but any cap I chose would be arbitrary here, and the corner has lived with the same arithmetic. I leave it as it is rather than give one pair of values a special bound.

One thing to check before anyone switches this on is the item numbers themselves, because the form side has to store width and height styles under the numbers passed in. An unknown number should be harmless: the lookup probably finds nothing, and running a missing style yields null for the corner today, which means the designed value. I also assume the style value is in the same unit as the designed width, as it evidently is for x1 and y1. With an item switched off there is no lookup at all, so the default costs no extra evaluation.

Several comments stop being true and need mending along with the code. The file's opening description says only the top-left corner can be overridden. The remark over the designed values says the size always comes from the form. The remark over the final rectangle says the box keeps its size when shifted, which now holds only as long as no size style applies. The example in it, 100 plus 20 giving 120, is still right.

Tests should first pin the untouched case: a builder with no size items gives the same rectangle as before, even when the form carries styles that would yield a size. Then one axis at a time, with the other switched off, to show that the two are independent. After that come the rejected results, "0", "-5", "0.6", "NaN" and plain text, each keeping the designed size, and finally a case where corner and size are overridden together. A small check that "-3.9" still gives an x1 of -3 guards the shared helper against someone later applying the positive-only rule to positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a DocumentCheckbox from a FormControlCheckbox and attaches it to the current sub-section.
- * It computes the checkbox rectangle, letting conditional styles override the top-left corner, and
+ * It computes the checkbox rectangle, letting conditional styles override the top-left corner and,
+ * where style items have been named for them, the width and height. It also
  * copies shape, visibility and line style keys. It sets the checked state from a record condition
  * or from the default, then adds accessibility and braille information. The Context supplies the
  * current record row, and the style manager is passed on when the line style key is resolved.
@@ -25,6 +26,19 @@
  */
 public class ControlCheckboxBuilder {
 	/**
+	 * Conditional style item that replaces the designed x1.
+	 */
+	private static final int STYLE_ITEM_X1 = 5850;
+	/**
+	 * Conditional style item that replaces the designed y1.
+	 */
+	private static final int STYLE_ITEM_Y1 = 5900;
+	/**
+	 * Stands for "no item": the designed size is used without looking up a conditional style.
+	 */
+	private static final int STYLE_ITEM_NONE = 0;
+
+	/**
 	 * Supplies the current record set view and row used to evaluate the check condition, and is
 	 * passed to the accessibility setter.
 	 */
@@ -33,6 +47,14 @@
 	 * Used only when resolving the outer line style key through StyleKeySetter.
 	 */
 	private StyleManager styleManager;
+	/**
+	 * Conditional style item that replaces the designed width; zero or less keeps the form's width.
+	 */
+	private int widthStyleItem = STYLE_ITEM_NONE;
+	/**
+	 * Conditional style item that replaces the designed height; zero or less keeps the form's height.
+	 */
+	private int heightStyleItem = STYLE_ITEM_NONE;
 	
 	/**********************************************
 	 * 생성자
@@ -40,6 +62,17 @@
 	public ControlCheckboxBuilder(Context context , StyleManager styleManager) {
 		this.context = context;	
 		this.styleManager = styleManager;
+	}
+
+	/**********************************************
+	 * 크기 조건부 서식 항목 설정
+	 *
+	 * Names the conditional style items that may replace the designed width and height of every
+	 * checkbox built afterwards. Zero or less switches the item off, each one independently.
+	 **********************************************/
+	public void setSizeStyleItems(int widthStyleItem, int heightStyleItem) {
+		this.widthStyleItem = widthStyleItem;
+		this.heightStyleItem = heightStyleItem;
 	}
 
 	/**********************************************
@@ -79,42 +112,22 @@
 		
 	// 사각형 좌표
 	private void setRect(DocumentControl documentCheckbox, FormControlCheckbox checkbox, ConditionCheckData checkData) {
-		// Design-time position and size; only x1 and y1 can be replaced by conditional styles,
-		// width and height always come from the form.
+		// Design-time position and size; x1 and y1 can always be replaced by conditional styles,
+		// width and height only when setSizeStyleItems has named an item for them.
 		int x1 = checkbox.getX1();
 		int y1 = checkbox.getY1();
 		int width = checkbox.getWidth();
 		int height = checkbox.getHeight();
 		
 		// 연속조건부서식
-		FormConditionalStyle conditionalStyleX1 = checkbox.getConditionalStyleList().find(5850);
-		// A null result means no applicable conditional style, so the designed x1 is kept.
-		String valueX1 = ConditionStyleRun.run(conditionalStyleX1, checkData);
-		
-		if (valueX1 != null) {
-			try {
-				// The value is parsed as a double and truncated toward zero, so "12.7" gives 12
-				// and "-3.9" gives -3; a non-numeric value leaves x1 unchanged.
-				x1 = (int) Double.parseDouble(valueX1); // 조건부 서식에 의해 입력받아야 하므로 double로 입력받아 정수형으로 변환한다.
-			} catch (NumberFormatException e) {
-				// 값에 이상이 생기면 건너뜀
-			}
-		}
-
-		FormConditionalStyle conditionalStyleY1 = checkbox.getConditionalStyleList().find(5900);
-		// Same rule as for x1: null or unparsable text keeps the designed y1.
-		String valueY1 = ConditionStyleRun.run(conditionalStyleY1, checkData);
-		
-		if (valueY1 != null) {
-			try {
-				y1 = (int) Double.parseDouble(valueY1); // 조건부 서식에 의해 입력받아야 하므로 double로 입력받아 정수형으로 변환한다.
-			} catch (NumberFormatException e) {
-				// 값에 이상이 생기면 건너뜀
-			}
-		}
+		x1 = this.getConditionalValue(checkbox, STYLE_ITEM_X1, checkData, x1);
+		y1 = this.getConditionalValue(checkbox, STYLE_ITEM_Y1, checkData, y1);
+		width = this.getConditionalSize(checkbox, widthStyleItem, checkData, width);
+		height = this.getConditionalSize(checkbox, heightStyleItem, checkData, height);
 
 		// Width and height are added to the possibly moved corner, so x1 100 with width 20 gives a
-		// left edge of 100 and a right edge of 120, and the box keeps its size when shifted.
+		// left edge of 100 and a right edge of 120. Shifting alone keeps the size, and a resized
+		// box grows or shrinks at its right and bottom edges.
 		documentCheckbox.getRect().set(x1, y1, x1+width, y1+height);
 		
 	}
@@ -133,6 +146,36 @@
 		// conditional style list and checkData into account.
 		documentCheckbox.setOutterlineStyleKey(lineStyleKey);
 	
+	}
+	
+	// 조건부 서식 값 (없거나 이상이 있으면 디자인 값)
+	private int getConditionalValue(FormControlCheckbox checkbox, int styleItem, ConditionCheckData checkData, int designValue) {
+		FormConditionalStyle conditionalStyle = checkbox.getConditionalStyleList().find(styleItem);
+		// A null result means no applicable conditional style, so the designed value is kept.
+		String value = ConditionStyleRun.run(conditionalStyle, checkData);
+		
+		if (value != null) {
+			try {
+				// The value is parsed as a double and truncated toward zero, so "12.7" gives 12
+				// and "-3.9" gives -3; a non-numeric value keeps the designed value.
+				return (int) Double.parseDouble(value); // 조건부 서식에 의해 입력받아야 하므로 double로 입력받아 정수형으로 변환한다.
+			} catch (NumberFormatException e) {
+				// 값에 이상이 생기면 건너뜀
+			}
+		}
+		
+		return designValue;
+	}
+	
+	// 조건부 서식 크기 (0 이하이면 디자인 크기)
+	private int getConditionalSize(FormControlCheckbox checkbox, int styleItem, ConditionCheckData checkData, int designSize) {
+		if (styleItem <= STYLE_ITEM_NONE) {
+			return designSize;
+		}
+		
+		// Checked after truncation, so "0.6" is refused in the same way as "0" and "-5".
+		int size = this.getConditionalValue(checkbox, styleItem, checkData, designSize);
+		return size > 0 ? size : designSize;
 	}
 	
 	// 체크박스 정보 설정
